Creating or updating a meeting does nothing unless the IM (Jabber) account is registered, even when the request names no invitees, for example when only uplifting the current call. Meetings without invitees should still go ahead, since only invitee lookups need the IM account.

Today the create/update task in createOrUpdateMeeting checks sIMProviderService, its registration state and sIMUserAccount before it even parses the request. If any of them is missing it warns and returns. The comment above that check says a registered Jabber provider is "needed even for a meeting without invitees". But the only thing that uses the IM account later in the task is the invitee loop, which calls findMetaContactByContact with sIMUserAccount.getAccountUniqueID(). A request with an empty remote party list never touches it. So a user whose IM connection is down cannot uplift a call into a meeting or start an empty one, even though nothing in that path depends on IM.

I could drop the IM check altogether and skip invitees when IM is missing. That would quietly create a meeting without the people the user asked for, which is worse than refusing. So I keep the refusal, but only for requests that list invitees. To do that the check has to run after the request is parsed, because only then do I know the invitee count. The generated getRemotePartyCount of the repeated field gives that count without building anything extra. The check moves to just after the sanitised wispa log, and its comment changes to say what it now guards. The warning text stays the same and still fits, since it talks about sending an invite.

Moving the check changes one ordering detail. With IM down and unparseable bytes, the task now logs the parse error instead of the IM warning, and still returns either way. The ten-second staleness check still runs first. The uplift path is unchanged and still aborts when sOpSetTelephony is null. I assume ConferenceService.createOrAdd accepts an empty invitee set. It already receives one today when every address fails to resolve, so that should be safe.

Take a request with upliftCall "abc", no remote parties, and Jabber unregistered. Today it logs the IM warning and nothing is created. With the new check it looks up call "abc" and calls createOrAdd with an empty set and that call's conference. The same request with one remote party still warns and returns. Tests should cover both cases, plus the registered case with invitees, which must behave as before.

@@ -514,14 +514,6 @@
 				return;
 			}
 
-			// Invitees are looked up against the IM account, so a registered Jabber provider is
-			// needed even for a meeting without invitees.
-			if (sIMProviderService == null || sIMProviderService.getRegistrationState() != RegistrationState.REGISTERED || sIMUserAccount == null)
-			{
-				sLog.warn("We don't have the required IM service (" + sIMProviderService + ") or account (" + (sIMUserAccount != null ? sIMUserAccount.getLoggableAccountID() : null) + ") correctly registered so we can't send a meeting invite.");
-				return;
-			}
-
 			Meetings.Meeting requestedMeeting;
 			try
 			{
@@ -535,6 +527,16 @@
 			}
 
 			sLog.wispa("Process create or update meeting, " + PrivacyUtils.sanitiseChatAddress(requestedMeeting.toString()) + " in message, correlator: " + args.get(1));
+
+			// Invitees are looked up against the IM account, so a registered Jabber provider is
+			// only needed when the meeting has invitees. A meeting with no invitees, such as an
+			// uplifted call on its own, can still be created without one.
+			boolean hasInvitees = requestedMeeting.getRemotePartyCount() > 0;
+			if (hasInvitees && (sIMProviderService == null || sIMProviderService.getRegistrationState() != RegistrationState.REGISTERED || sIMUserAccount == null))
+			{
+				sLog.warn("We don't have the required IM service (" + sIMProviderService + ") or account (" + (sIMUserAccount != null ? sIMUserAccount.getLoggableAccountID() : null) + ") correctly registered so we can't send a meeting invite.");
+				return;
+			}
 
 			Iterator<Messaging.ChatAddress> inviteeAddresses = requestedMeeting.getRemotePartyList().iterator();
 			Set<MetaContact> invitees = new HashSet<MetaContact>();
